The five per-level format attributes of a time-axis date format give different results depending on how they are written. A literal such as yearFormat is converted by CommonGraph into the graph's internal constant when the tag is applied. The same format supplied through an EL expression is stored as a raw String and never converted. Page authors who bind these formats to a bean property therefore get a value the graph does not expect. Expression-bound formats should produce the same converted value as literals, every time the expression is evaluated, and should still survive state saving.

Today the handler adds one metadata rule for the TimeAxisDateFormat target. It maps each of yearFormat, quarterFormat, monthFormat, dayFormat and timeFormat to its property key and an element number. The numbers are 0 for year, 4 for quarter, 1 for month, 2 for day and 3 for time. FormatMetaData.applyMetadata then forks on m_attr.isLiteral(). A literal goes through CommonGraph.convertTimeAxisFormatToConstant(m_elem, value) and is stored with setProperty. Anything else is stored with setValueExpression as the expression obtained with String.class as its expected type. The comment on that fork says outright that the conversion is not applied to the expression.

That fork is the gap. The same format can be written in two ways, and the bean ends up holding two different kinds of value. Take yearFormat written as a literal format string S. The bean then holds convertTimeAxisFormatToConstant(0, S). Now write it as an expression whose bean property returns the same S. When the bean property is read, the expression is probably evaluated, and the result is S itself. The converter is skipped, so the graph gets a String where it otherwise gets a constant. quarterFormat behaves the same way with element 4. Whatever reads these keys downstream almost certainly expects the converted form, because that is the only thing the literal path ever stores.

The conversion cannot happen at tag-apply time for expressions, because the value belongs to the request and may change between renderings. It has to happen whenever the expression is evaluated. So I want a value expression that wraps the one Facelets gives me, delegates evaluation to it, and passes the result through convertTimeAxisFormatToConstant with the attribute's element number. The FacesBean still receives a ValueExpression, so the bean API and the property keys do not change. Only the value read back differs, and it now matches the literal case.

One alternative the code suggests is to evaluate the expression once in applyMetadata and store the converted constant with setProperty. That freezes the first value and loses the point of binding, so I reject it. Another is to leave the expression raw and teach the graph to convert Strings on read. That belongs to other classes and would spread the element numbering beyond this rule, which is the one place that pairs names with numbers. Wrapping keeps the numbering here, next to the comment that tells maintainers to keep each name paired with its number.

The wrapper has to be a static nested class, not an inner class like FormatMetaData. ValueExpression is Serializable, and the FacesBean's value expressions are probably written out during state saving. An inner class would drag the handler along with it, and the handler is not meant to be serialized. The wrapper therefore holds only the delegate expression and the int element number, both final, and declares a serialVersionUID.

The abstract methods of ValueExpression and Expression all need a sensible answer. getExpressionString and isLiteralText go straight to the delegate, so the expression still reports the text the author wrote. setValue, isReadOnly and getType also delegate. Writing a format back through the binding keeps working as it does today, because the value written is still whatever the underlying property accepts. getExpectedType cannot go on claiming String, since the value now produced is a constant and not a String, so it returns Object.class. equals compares the element number and the delegate, and hashCode combines the two. Two wrappers around the same expression text for different levels are therefore never considered equal.

For the edge cases, an expression may evaluate to null, for instance when the bean property is unset. The literal path never meets this, because a literal always has text. Feeding null to the converter risks an exception or an arbitrary constant, so the wrapper returns null unchanged. An expression may also yield something other than a String, such as an enum or a StringBuilder. I pass value.toString() to the converter, which gives the same input the literal path would give for the same text.

A second example shows the unchanged behaviour. dayFormat written as a literal still takes the isLiteral branch and stores convertTimeAxisFormatToConstant(2, text) exactly as before. Nothing about the literal path, the rule's name matching or the returned null for other targets changes. For dayFormat bound to an expression that yields T, reading the property gives T today. With the wrapper it gives convertTimeAxisFormatToConstant(2, T), and a null result stays null.

One thing still has to be checked: whether any consumer of TIME_AXIS_DATE_FORMAT_KEY already converts String values it finds in the format's bean. If one does, it would now see constants instead of Strings for bound attributes, which is what it already sees for literals. So it should cope, but a converter that fails on non-Strings would need a look.

Imports are needed for javax.el.ELContext and javax.el.ValueExpression. Both come from the EL API that the Facelets TagAttribute.getValueExpression call already depends on. The file header says expressions are stored for later evaluation. The note on m_elem says the number is handed to the converter together with a literal value. The comment in applyMetadata says the conversion is not applied to expressions. The last becomes false and the first two fall short, and all three need rewording to say that expression results are converted on each evaluation with the same element number.

A test should apply each of the five attributes once as a literal and once as an expression bound to the same text. It should then assert that reading the property key yields equal values in both cases, including quarterFormat, whose element number is out of sequence. It should also bind an expression that yields null and expect null back. It should check that getExpressionString returns the original text, and that two wrappers differing only in element number are not equal. Finally, it should serialize and deserialize a bean holding a wrapped expression and confirm the converted value survives.

The rest of the class is untouched. createComplexAttribute, getParentPropertyKey and createMetaRuleset keep doing what they do, and the unused logger stays where it is.

@@ -3,10 +3,14 @@
  * key, adding one metadata rule for the five per-level format attributes. For a TimeAxisDateFormat
  * target, each of yearFormat, quarterFormat, monthFormat, dayFormat and timeFormat is bound to its
  * own property key and element number. Literal values are turned into constants by CommonGraph
- * when the tag is applied, while expressions are stored for later evaluation. Attributes this rule
+ * when the tag is applied, while expressions are stored for later evaluation and their results
+ * are turned into constants the same way each time they are evaluated. Attributes this rule
  * does not match are left to the rules of the base ruleset.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
+
+import javax.el.ELContext;
+import javax.el.ValueExpression;
 
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
@@ -41,8 +45,8 @@
     TagAttribute m_attr;
     PropertyKey  m_key;
     /**
-     * Element number handed to convertTimeAxisFormatToConstant together with a literal value;
-     * TimeAxisDateFormatRules fixes it for each attribute name.
+     * Element number handed to convertTimeAxisFormatToConstant together with a literal value or
+     * the result of an expression; TimeAxisDateFormatRules fixes it for each attribute name.
      */
     int          m_elem;
     public FormatMetaData(PropertyKey key, TagAttribute attribute, int elem)
@@ -56,13 +60,88 @@
     {
       FacesBean bean = ((BIComplexAttributeBase)instance).getFacesBean();
       // A literal is converted once and stored as a plain property. An EL expression is stored
-      // instead as a String-typed value expression, and the CommonGraph conversion is not applied
-      // to it here.
+      // instead as a wrapped value expression, which applies the same CommonGraph conversion to
+      // the result of every evaluation.
       if(m_attr.isLiteral())
         bean.setProperty(m_key, CommonGraph.convertTimeAxisFormatToConstant(m_elem, m_attr.getValue(ctx)));
       else
-        bean.setValueExpression(m_key, m_attr.getValueExpression(ctx, String.class));
-    }
+        bean.setValueExpression(m_key,
+                                new FormatValueExpression(m_attr.getValueExpression(ctx, String.class), m_elem));
+    }
+  }
+
+  /**
+   * Wraps the value expression of a format attribute so that the value it yields is converted by
+   * CommonGraph in the same way as a literal value, each time the expression is evaluated.
+   * Writing, typing and the expression text are left to the wrapped expression. The class is
+   * static so that it can be state-saved with the FacesBean without the enclosing handler.
+   */
+  private static final class FormatValueExpression extends ValueExpression
+  {
+    public FormatValueExpression(ValueExpression delegate, int elem)
+    {
+      m_delegate = delegate;
+      m_elem = elem;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      Object value = m_delegate.getValue(context);
+      // A null result is passed on unconverted; only literal text is ever converted today.
+      if(value == null)
+        return null;
+      return CommonGraph.convertTimeAxisFormatToConstant(m_elem, value.toString());
+    }
+
+    public void setValue(ELContext context, Object value)
+    {
+      m_delegate.setValue(context, value);
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_delegate.isReadOnly(context);
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return m_delegate.getType(context);
+    }
+
+    public Class<?> getExpectedType()
+    {
+      // The converted constant is not a String, so no narrower type is promised.
+      return Object.class;
+    }
+
+    public String getExpressionString()
+    {
+      return m_delegate.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return m_delegate.isLiteralText();
+    }
+
+    public boolean equals(Object o)
+    {
+      if(o == this)
+        return true;
+      if(!(o instanceof FormatValueExpression))
+        return false;
+      FormatValueExpression other = (FormatValueExpression)o;
+      return m_elem == other.m_elem && m_delegate.equals(other.m_delegate);
+    }
+
+    public int hashCode()
+    {
+      return 31 * m_delegate.hashCode() + m_elem;
+    }
+
+    private final ValueExpression m_delegate;
+    private final int             m_elem;
+    private static final long serialVersionUID = 1L;
   }
 
   private class TimeAxisDateFormatRules extends MetaRule
